The catalogue tests cover only one path through the quantity panel and the quick add, and they repeat taps by hand. Several behaviours a shopper depends on are not checked. Minus on an untouched row should stay at 1. Counting on one row should not change another row. A quick add with no plus taps should put exactly one of the product into the cart. A pop answer should not add a second cart entry; a comment says it does not, but nothing asserts it. Multi-tap steps should also read clearly at a glance, so new cases stay short.

The quantity test counts by hand. It taps plus twice with two identical `performClick` lines, then taps minus three times with a bare `for` loop. The loop needs a two-line comment to explain where the count lands. The quick add test taps plus once in the same hand-written way. Most new cases I want involve several taps on one control of one row, so a small private helper in the class that clicks a given id on a given row a given number of times makes each step one readable line. I give it a deliberately specific name, `clickRepeatedly`, because the class extends `ShopTest`. That base class probably has its own helpers, and a short name like `tap` could collide with one of them.

The first gap is the floor of the counter on an untouched row. The current test reaches 1 only from above: 3, then 2, then 1, and the third minus stays at 1. It never checks that a row which has just been opened starts at "1", or that minus taps there leave it at "1". For the cake row opened with `productAddToCart`, the new case expects "1". Two minus taps should leave "1", and one plus tap should then give "2". If the lower bound were applied only after the count had gone up, the existing test would pass and this one would not.

The second gap is independence between rows. Each row has its own `quantity` view. Nothing checks that plus on one row leaves the others alone, and that is the kind of thing a shared counter in an adapter would get wrong. The new case taps plus four times on the cake row and once on the cookies row. It expects "5" and "2". Both start values come from what the existing tests already establish: two plus taps on the cake give "3", and one tap on the cookies gives 2 from a starting quantity of 1. With a shared counter, the cake row would read "6" or the cookies row "6", depending on how the count is shared, and the case would fail either way.

The third gap is the plain quick add. The existing test taps plus before the cookies' quick add, so the cart quantity is only ever checked at 2. A shopper who taps quick add at once should get one item. The new case quick-adds the cookies row without touching plus. It expects exactly one cart entry, named "Cookie Box" with quantity 1, and a badge of "1". I use the cookies row because it opens no pop question, as the existing test shows: after its quick add the test reads the cart directly and only expects `PopActivity` after the cake's quick add. The cake row would start an activity that this case does not care about.

The fourth point tightens an existing check rather than adding a new case. The comment in the quick add test says the pop answer "is appended to it as a customization with id 500, not added as a new cart entry". The assertions only read entry 1 and its customization. A bug that added a third entry carrying the answer would still pass, as long as entry 1 were the cake with that customization. After the `pop_ok` click, the cart holds the cookie box and the cake, so I assert that `getCart().size()` is 2. That makes the comment's "not added as a new cart entry" an actual check. I do not add a badge check here, because I cannot be sure the main screen refreshes its badge while the pop activity is in front.

Within the existing tests, I replace the two plus lines and the loop in the quantity test with helper calls: 2 for plus, 3 for minus. I keep the explanatory comment on the minus count, since it still describes the values correctly. The single plus tap in the quick add test becomes a helper call with a count of 1, so the whole class counts taps the same way. None of this changes what those tests check. The same clicks happen in the same order and every assertion stays.

I also considered asserting that the panel resets to 1 after `exit_product` and reopening. Nothing in the file shows whether the count is kept or reset, so guessing either way would pin down behaviour nobody has decided. Likewise, I do not check descriptions or prices for the cookies row, because no existing check gives their values.

The new cases rely on the same assumptions the existing quick add test already makes. `MainActivity.cart` is empty when each test starts, which `ShopTest` probably ensures, since the existing test reads entry 0 as the cookie box. `performClick` on `plus` and `quickAdd` works without opening the panel first, as the existing cookies steps already do. `getCart()` returns a list, since the tests already call `get` on it, so `size()` is available without new imports.

The helper takes the row view, the view id and the count, and does nothing when the count is zero. Every call site passes a positive number, so no other edge cases arise. All new assertions use `assertEquals` on strings read through `text` or `getName`, or on integers via `intValue()` or `size()`, matching the existing style.

@@ -39,17 +39,49 @@
         cake.findViewById(R.id.productAddToCart).performClick();
         assertEquals(View.VISIBLE, cake.findViewById(R.id.productLinear).getVisibility());
         assertEquals(View.GONE, cake.findViewById(R.id.productInfoLinear).getVisibility());
-        cake.findViewById(R.id.plus).performClick();
-        cake.findViewById(R.id.plus).performClick();
+        clickRepeatedly(cake, R.id.plus, 2);
         assertEquals("3", text(cake, R.id.quantity));
         // Three minus taps from 3 leave 1, not 0: 3 becomes 2, then 1, and the third tap stays at
         // 1.
-        for (int i = 0; i < 3; i++)
-            cake.findViewById(R.id.minus).performClick();
+        clickRepeatedly(cake, R.id.minus, 3);
         assertEquals("1", text(cake, R.id.quantity));
         cake.findViewById(R.id.exit_product).performClick();
         assertEquals(View.GONE, cake.findViewById(R.id.productLinear).getVisibility());
         assertEquals(View.VISIBLE, cake.findViewById(R.id.productInfoLinear).getVisibility());
+    }
+
+    @Test
+    public void minusOnAFreshRowStaysAtOne() {
+        View cake = row(startMain(), 0);
+        cake.findViewById(R.id.productAddToCart).performClick();
+        assertEquals("1", text(cake, R.id.quantity));
+        clickRepeatedly(cake, R.id.minus, 2);
+        assertEquals("1", text(cake, R.id.quantity));
+        cake.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(cake, R.id.quantity));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnQuantity() {
+        MainActivity main = startMain();
+        View cake = row(main, 0);
+        View cookies = row(main, 1);
+        // Both rows start at 1, so four taps give 5 on the cake and one tap gives 2 on the cookies.
+        clickRepeatedly(cake, R.id.plus, 4);
+        clickRepeatedly(cookies, R.id.plus, 1);
+        assertEquals("5", text(cake, R.id.quantity));
+        assertEquals("2", text(cookies, R.id.quantity));
+    }
+
+    @Test
+    public void quickAddWithoutPlusPutsOneIntoTheCart() {
+        MainActivity main = startMain();
+        row(main, 1).findViewById(R.id.quickAdd).performClick();
+        assertEquals(1, MainActivity.cart.getCart().size());
+        Product added = MainActivity.cart.getCart().get(0);
+        assertEquals("Cookie Box", added.getName());
+        assertEquals(1, added.getQuantity().intValue());
+        assertEquals("1", text(main.findViewById(android.R.id.content), R.id.cart_count));
     }
 
     @Test
@@ -58,7 +90,7 @@
         View cookies = row(main, 1);
         // One plus tap from the starting quantity 1 gives 2, which the quick add then puts into
         // the cart.
-        cookies.findViewById(R.id.plus).performClick();
+        clickRepeatedly(cookies, R.id.plus, 1);
         cookies.findViewById(R.id.quickAdd).performClick();
         Product added = MainActivity.cart.getCart().get(0);
         assertEquals("Cookie Box", added.getName());
@@ -75,9 +107,16 @@
         pop.findViewById(R.id.pop_ok).performClick();
         // The cake is the second cart entry. The answer is appended to it as a customization with
         // id 500, not added as a new cart entry.
+        assertEquals(2, MainActivity.cart.getCart().size());
         Product cake = MainActivity.cart.getCart().get(1);
         assertEquals("Sara", cake.getCustomizationArrayList().get(0).value);
         assertEquals(500, cake.getCustomizationArrayList().get(0).id.intValue());
         assertTrue(pop.isFinishing());
     }
+
+    // Clicks the view with the given id inside the row the given number of times.
+    private static void clickRepeatedly(View row, int id, int times) {
+        for (int i = 0; i < times; i++)
+            row.findViewById(id).performClick();
+    }
 }
